The slideshow pager shows a blank screen in two situations that have an obvious image to fall back on. A post with no attachments, when not in thumbnail mode, produces a pager with zero pages. An attachment with no url and no full image, or with an empty url, is handed to the loader as an empty string and stays blank. An attachment whose images are missing altogether crashes.

In each of these cases the viewer should show the post's full thumbnail. A missing or empty thumbnail should lead to an empty string, not null and not a crash.

The adapter has two modes. When isEmpty is set, getCount returns 1 and instantiateItem loads post.thumbnailImages.getFull(). Otherwise getCount returns post.attachments.size(), and each page chooses its URL with a nested ternary. It takes the attachment's url if that is not null. Failing that, it takes images.getFull() if that is not null. Failing both, it takes the literal empty string. The chosen value goes straight to ImageLoaderHelper.displayImageScaleTo.

Following those lines, I find three weak points. First, the zero-page case. If the post has an empty attachment list and isEmpty is false, getCount returns 0. The pager then has nothing to show. The comment in getCount promises "never has zero pages" only for empty mode.

Second, the fallback ends in "". An attachment with neither a url nor a full image is given an empty URL, so the page stays blank even though the post very likely has a thumbnail.

Third, the ternary checks only for null. An attachment whose url is the empty string wins the first branch and also loads nothing. It never gets as far as its own full image. If images itself is null, calling getFull() on it throws.

The wanted behaviour is a single rule. Whenever there is nothing usable to page through, or nothing usable on a given page, show the post's full thumbnail. If that is missing as well, pass "" as before.

I could patch each branch in place with longer ternaries. That would make an already hard-to-read expression worse, and it would duplicate the thumbnail lookup in the empty-mode branch. Instead I want three pieces.

The first piece is a private predicate, showsThumbnailOnly(). It returns true when isEmpty is set, when post.attachments is null, or when it is empty.

The second is getAttachmentUrl(position). It walks url, then images.getFull(), then the thumbnail.

The third is getThumbnailUrl(). It returns the full thumbnail or "".

A small static isUsableUrl treats null and whitespace-only strings alike as missing. With these in place, getCount and instantiateItem both consult showsThumbnailOnly(), so the page count and the content of the single page cannot drift apart.

I keep isEmpty as the constructor parameter and field, because the activity constructs the adapter as new SlideShowAdapter(this, post, hasImage) and that call must keep compiling and meaning the same thing. When the flag is true, the result is exactly what it is today: one page, the full thumbnail. I also do not touch the toolbar toggling at all.

I could instead make the activity check for an empty attachment list and pass true. But the adapter is the one place that reads post.attachments for counting and loading, so the decision belongs here. Any other caller then gets it for free.

Some details are worth pinning down. The attachment element's class name does not appear in this code, so I avoid declaring a local of that type. Instead I read post.attachments.get(position).url and .images directly, as the present code already does. Only the String results go into locals, which works because both values are already assigned to a String today.

The images field is checked for null before getFull() is called on it. That belongs to the fallback chain: a missing images object is just another way of having no full image.

Similarly, getThumbnailUrl checks post.thumbnailImages for null. This slightly changes empty mode. A null thumbnail full image used to be passed to the loader as null, and a null thumbnailImages used to throw. Both now give "". That matches what the attachment branch already does for its last resort, and the task asks for it explicitly.

Here are some examples. Take a post whose attachments list is empty, with isEmpty false. Today getCount returns 0 and the user sees no page. Under the new lines, showsThumbnailOnly() is true, so getCount returns 1. instantiateItem then loads the thumbnail's full URL, say "thumb_full.jpg".

Next, take an attachment at position 2 whose url is null and whose images.getFull() is null, in a post whose thumbnail full image is "thumb_full.jpg". Today the loader receives "". Under the new lines it receives "thumb_full.jpg".

An attachment with url "" and images.getFull() "a_full.jpg" receives "" today. It will receive "a_full.jpg".

An attachment with url "a.jpg" is unaffected either way.

Whitespace-only strings count as unusable because the loader cannot do anything better with "  " than with "". The check uses trim().length() rather than relying on anything newer in the String API.

Three comments become false and need mending. The header paragraph says the single thumbnail page appears only when isEmpty is set. The getCount comment ties the one-page guarantee to empty mode. The comment above the URL choice describes the old chain that ends in an empty string. I will rewrite each to describe the new rule. I will also give the isEmpty field a short doc comment saying that it forces the thumbnail page even when attachments exist.

For tests, I would pin down several cases. getCount should return 1 both for isEmpty true and for an empty attachment list, and the list size otherwise. The URL chosen for an attachment should follow url, then full image, then thumbnail, then "", with null and "" treated alike at each step. A null images object or a null thumbnailImages should no longer throw. And a post with attachments under isEmpty true should still show only the thumbnail.

A null post.attachments while isEmpty is false now yields one thumbnail page instead of a crash in getCount. That falls under the same rule, and I mention it in the header comment by saying "no attachments at all".

@@ -1,8 +1,10 @@
 /*
  * Pages the images of one post in full-screen photo views, loading each one scaled to the screen
  * width. Tapping any photo switches the host activity's toolbars between shown and hidden, and
- * toolbarsAreVisible records which state the last tap left. When isEmpty is set, the pager has a
- * single page showing the post's full thumbnail instead of its attachments.
+ * toolbarsAreVisible records which state the last tap left. When isEmpty is set, or the post has
+ * no attachments at all, the pager has a single page showing the post's full thumbnail instead.
+ * An attachment without a usable image of its own falls back to that thumbnail as well, and only
+ * when the thumbnail is missing too does the loader get an empty string.
  */
 package ir.selrovik.app.adapter;
 
@@ -29,6 +31,9 @@
      * Starts true, so the first tap hides the toolbars.
      */
     private boolean toolbarsAreVisible = true;
+    /**
+     * Forces the single thumbnail page even when the post has attachments.
+     */
     private boolean isEmpty = false;
     private int screenWidth;
 
@@ -51,6 +56,14 @@
         this.toolbarsAreVisible = !this.toolbarsAreVisible;
     }
 
+    /**
+     * True when the pager shows only the post's thumbnail: either the caller asked for it, or
+     * the post has no attachments to page through.
+     */
+    private boolean showsThumbnailOnly() {
+        return this.isEmpty || post.attachments == null || post.attachments.isEmpty();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -59,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // In empty mode the post still yields one page, so the pager never has zero pages there.
-        if (this.isEmpty)
+        // The thumbnail page counts as one, so the pager never has zero pages.
+        if (showsThumbnailOnly())
             return 1;
         else
             return post.attachments.size();
@@ -73,15 +86,8 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
         View loadingProgress = view.findViewById(R.id.progress);
 
-        String imageUrl;
-        // For attachments the url field wins. If it is null the attachment's full image is used,
-        // and if that is null too the loader gets an empty string.
-        if (isEmpty)
-            imageUrl = post.thumbnailImages.getFull();
-        else
-            imageUrl = post.attachments.get(position).url != null ? post.attachments.get(position).url :
-                    post.attachments.get(position).images.getFull() != null ? post.attachments.get(position).images.getFull() :
-                            "";
+        // Attachments fall back to the post's thumbnail when they carry no usable image.
+        String imageUrl = showsThumbnailOnly() ? getThumbnailUrl() : getAttachmentUrl(position);
         ImageLoaderHelper.displayImageScaleTo(this.context, photoView, imageUrl, screenWidth);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -95,6 +101,35 @@
         return view;
     }
 
+    /**
+     * The attachment's url, else its full image, else the post's full thumbnail, else "".
+     * Null, empty and blank strings all count as missing.
+     */
+    private String getAttachmentUrl(int position) {
+        String url = post.attachments.get(position).url;
+        if (isUsableUrl(url))
+            return url;
+        if (post.attachments.get(position).images != null) {
+            String full = post.attachments.get(position).images.getFull();
+            if (isUsableUrl(full))
+                return full;
+        }
+        return getThumbnailUrl();
+    }
+
+    /**
+     * The post's full thumbnail, or "" when the post has none.
+     */
+    private String getThumbnailUrl() {
+        if (post.thumbnailImages != null && isUsableUrl(post.thumbnailImages.getFull()))
+            return post.thumbnailImages.getFull();
+        return "";
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
